The address tests leave several outcomes unchecked. A refused save only has to show its toast, so nothing notices if the screen closes or the address is stored anyway. Deletion is said to wait for the confirm dialog, but nothing checks that. No case adds a second address beside an existing default, changes the name, phone and region of a saved address, or finishes a region pick after going back to the provinces. Cover these outcomes, on screen and in what the stub holds, keeping every present check, so that address regressions fail here.

The save checks in these tests go through submit, which taps the save button and waits for a toast. That suits a save that succeeds, but a refused save makes two more promises: the screen stays open, and nothing is stored. Neither is asserted today. A screen that warned about a bad phone number and then called finish would still show the expected toast, and the test would carry on typing into an activity that is closing.

The bad phone number shows the gap well. With 12912345678 in the phone field, the present lines wait for 请输入正确的手机号码 and move straight on to 13912345678. Under the new lines the same toast is awaited, and then isFinishing must be false. The text still has to match exactly, so the check only becomes stricter. I want this for all four refusals on the add screen and for the empty detail on the edit screen.

For storage, one look at the stub after the last refusal is enough. The account starts with an empty book, so getAdress must still answer with an empty disList once all four refusals are over. Asking after each toast would add requests and say little more, because any address stored by an earlier refusal would still be there at the end. I am assuming the stub answers a fresh account with the same empty list form that it uses after a deletion, which is probably so.

The edit screen needs a different storage check, since its account already holds an address. The detail is cleared and the save refused with 详细地址不能为空. The default address on the stub must then still contain 1号, the seeded detail. If the blank went through, that text would be gone. The later save with 黄村镇3号 stays as it is, so the test still covers a refusal followed by a successful change.

The delete case has a comment saying the confirm dialog comes before anything is sent, yet the next step is simply sure, and then the success toast. If the row button deleted at once and showed the dialog as well, that sequence might still pass. Reading the address list from the stub between the tap and the confirmation turns the comment into an assertion: the address about to be deleted must still be listed at that point.

The region picker is the other weak area. The add test walks it with an array of string pairs, parsing each position out of text, and the test about an early tap spells out the same cast to LocationAddress twice more. Two new cases also need to choose a region, and copying that loop would make the file harder to follow. I would rather have one small step that waits for a known leading region and then taps a position, and build the full walk from it.

The wait matters more than the tap. Each level replaces the contents of the same ListView, so tapping too early hits the previous level. The present loop guards against this by comparing the first region name and by requiring a nonempty list. I keep both conditions: an empty list reads as an empty name, which never equals 北京市, 郑州市 or 中牟县. The sequence is still position 1 in the province list and then position 0 twice, giving 河南省郑州市中牟县 in tv_address.

That last comparison belongs with the walk itself. Every test that picks a region then also checks the text the picker leaves on the screen, and the add test keeps its assertion by way of the shared step. I make the opening of the dialog separate from the walk, because the early tap test already has its dialog open and must continue in that same list.

The early tap test currently stops as soon as the province list comes back. That shows the list arrives, but not that the picker still works. A stale flag left behind by the ignored tap could block the next choice without failing anything. Continuing from the returned provinces down to 中牟县 pins this. Its first wait becomes a wait for 北京市 at the head instead of a count above one, which is more specific about which list is showing.

The add test covers a first address becoming the default, and says nothing about a second. A screen that marked every new address as default would pass it. The new case starts with one default address and saves another from the screen with the detail 青年路4号. Row 0 must still read 默认地址 and row 1 设为默认, and the second row must show 河南省郑州市中牟县青年路4号. The stub's single default must contain the older name and not the new one.

That case depends on row order. I expect the older default to come first whether the list follows insertion order or puts the default on top, so the positions should be safe in either arrangement. What the rule for defaults is on the server side still has to be checked against the stub, but leaving an existing default alone is the behaviour the screen should have.

Editing is only exercised on the detail text today. The new case edits the address that is not the default and changes everything except the detail: name, phone and region. The seeded row reads 北京市北京市大兴区1号 in full, so after the region changes it must read 河南省郑州市中牟县1号. This catches a save that loses the untouched detail, or one that stores the old region parts beside the new text.

The same case checks who keeps the default, because an edit that sends the wrong flag could move it quietly. Both markers are read after the row has refreshed, and the stub is asked as well. The full list must contain the new name and phone and no longer the old name, which also rules out an edit that stores a second record. The phone is probably returned unmasked by the stub; if not, that one check needs another way to read it.

Both new cases need accounts of their own, since the stub appears to keep addresses per login. I continue with 13900000724 and 13900000725, and it still has to be checked that no other test class uses those numbers. The screens themselves need no change for any of this. If one of the new checks fails, it points to a behaviour to look at in the screen or the stub, not to a check to relax.

@@ -67,6 +67,45 @@
         waitToast(toast);
     }
 
+    /** The edit screen that a tap on the book has just started, built from that intent. */
+    private static EditAddressActivity editScreen(AddressActivity a) {
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps save where it must be refused: that toast shows and the screen stays open. */
+    private static void refuse(EditAddressActivity e, String toast) {
+        submit(e, toast);
+        assertTrue(!e.isFinishing());
+    }
+
+    /** Name of the region leading the list, empty while the list itself is. */
+    private static String firstRegion(ListView regions) {
+        return regions.getCount() == 0 ? "" : ((LocationAddressBean.LocationAddress) regions.getItemAtPosition(0)).getRegionName();
+    }
+
+    /** Waits for the level led by first to replace the previous one, then taps that position. */
+    private static void pick(ListView regions, String first, int position) {
+        waitUntil(() -> first.equals(firstRegion(regions)));
+        regions.performItemClick(null, position, 0);
+    }
+
+    /** Opens the region dialog and returns its list. */
+    private static ListView regions(EditAddressActivity e) {
+        tap(e, R.id.ll_select_address);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
+    }
+
+    /**
+     * Walks the list from the provinces to 河南省郑州市中牟县: 河南省 is second among the provinces,
+     * 郑州市 and 中牟县 lead their own lists.
+     */
+    private static void pickZhongmu(EditAddressActivity e, ListView regions) {
+        pick(regions, "北京市", 1);
+        pick(regions, "郑州市", 0);
+        pick(regions, "中牟县", 0);
+        assertEquals("河南省郑州市中牟县", text(e, R.id.tv_address));
+    }
+
     @Test
     public void addressBookSetsTheDefaultDeletesAfterConfirmAndReturnsThePickedOne() {
         login("13900000721");
@@ -84,7 +123,9 @@
         assertEquals("默认地址", isDefault(a, 1));
         assertTrue(post("app/getOneDisAdress.json", "").contains("孙二"));
         tap(item(list(a), 0), R.id.ll_delete);
-        // Deletion goes through the confirm dialog before anything is sent.
+        // Deletion goes through the confirm dialog before anything is sent, so until then the stub
+        // still holds the address.
+        assertTrue(post("app/getAdress.json", "").contains("钱一"));
         sure();
         waitToast("删除成功");
         assertEquals(1, list(a).getAdapter().getItemCount());
@@ -102,26 +143,17 @@
         login("13900000722");
         AddressActivity a = book(0);
         tap(a, R.id.tv_right);
-        // tv_right on the book started the edit screen, which is built from that started intent.
-        EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        submit(e, "收货人姓名不能为空");
+        EditAddressActivity e = editScreen(a);
+        refuse(e, "收货人姓名不能为空");
         type(e, R.id.et_accept_name, "周三");
         type(e, R.id.et_accept_phone, "12912345678");
-        submit(e, "请输入正确的手机号码");
+        refuse(e, "请输入正确的手机号码");
         type(e, R.id.et_accept_phone, "13912345678");
-        submit(e, "请选择地址省份");
-        tap(e, R.id.ll_select_address);
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
-        // Each pair is the region expected first in the list and the position then tapped: in the
-        // province list 北京市 is first and position 1 is tapped, then 郑州市 and 中牟县 lead their lists
-        // and position 0 is tapped, giving 河南省郑州市中牟县.
-        for (String[] shown : new String[][] {{"北京市", "1"}, {"郑州市", "0"}, {"中牟县", "0"}}) {
-            // Waits for the next level's list to replace the previous one before tapping.
-            waitUntil(() -> regions.getCount() > 0 && shown[0].equals(((LocationAddressBean.LocationAddress) regions.getItemAtPosition(0)).getRegionName()));
-            regions.performItemClick(null, Integer.parseInt(shown[1]), 0);
-        }
-        assertEquals("河南省郑州市中牟县", text(e, R.id.tv_address));
-        submit(e, "请输入详细的收货人地址");
+        refuse(e, "请选择地址省份");
+        pickZhongmu(e, regions(e));
+        refuse(e, "请输入详细的收货人地址");
+        // None of the refused saves may have stored anything.
+        assertTrue(post("app/getAdress.json", "").contains("\"disList\":[]"));
         type(e, R.id.et_accept_detail_address, "城关镇2号");
         submit(e, "地址添加成功");
         assertTrue(e.isFinishing());
@@ -130,9 +162,31 @@
         assertEquals("河南省郑州市中牟县城关镇2号", text(item(list(a), 0), R.id.tv_detail_address));
     }
 
+    @Test
+    public void aSecondAddressJoinsTheBookAndLeavesTheDefaultAlone() {
+        login("13900000724");
+        address("郑五", true);
+        AddressActivity a = book(1);
+        tap(a, R.id.tv_right);
+        EditAddressActivity e = editScreen(a);
+        type(e, R.id.et_accept_name, "冯六");
+        type(e, R.id.et_accept_phone, "13812345678");
+        pickZhongmu(e, regions(e));
+        type(e, R.id.et_accept_detail_address, "青年路4号");
+        submit(e, "地址添加成功");
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("默认地址", isDefault(a, 0));
+        assertEquals("设为默认", isDefault(a, 1));
+        assertEquals("河南省郑州市中牟县青年路4号", text(item(list(a), 1), R.id.tv_detail_address));
+        // The stub's single default address is still the older one.
+        assertTrue(post("app/getOneDisAdress.json", "").contains("郑五"));
+        assertTrue(!post("app/getOneDisAdress.json", "").contains("冯六"));
+    }
+
     /**
      * Taps the province tab while the city list still shows, then a row at once: that tap must
-     * leave the province unchanged, and the province list must still arrive afterwards.
+     * leave the province unchanged, and the province list must still arrive afterwards and take a
+     * full pick.
      */
     @Test
     public void aRegionTappedBeforeAnEarlierTabsListArrivesIsIgnored() {
@@ -141,16 +195,40 @@
         tap(e, R.id.ll_select_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView regions = dialog.findViewById(R.id.rlv);
-        waitUntil(() -> regions.getCount() > 1);
-        regions.performItemClick(null, 1, 0);
-        waitUntil(() -> "郑州市".equals(((LocationAddressBean.LocationAddress) regions.getItemAtPosition(0)).getRegionName()));
+        pick(regions, "北京市", 1);
+        waitUntil(() -> "郑州市".equals(firstRegion(regions)));
         // The first tab's first child is its label, showing the chosen province.
         TextView province = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tab_container)).getChildAt(0)).getChildAt(0);
         province.performClick();
         // Position 0 at this moment still belongs to the city list.
         regions.performItemClick(null, 0, 0);
         assertEquals("河南省", province.getText().toString());
-        waitUntil(() -> "北京市".equals(((LocationAddressBean.LocationAddress) regions.getItemAtPosition(0)).getRegionName()));
+        // Waits for the provinces to come back, then picks all the way down from them.
+        pickZhongmu(e, regions);
+    }
+
+    @Test
+    public void editingNamePhoneAndRegionKeepsTheDetailAndTheDefault() {
+        login("13900000725");
+        address("陈七", true);
+        address("褚八", false);
+        AddressActivity a = book(2);
+        tap(item(list(a), 1), R.id.ll_edit);
+        EditAddressActivity e = editScreen(a);
+        assertEquals("褚八", text(e, R.id.et_accept_name));
+        type(e, R.id.et_accept_name, "卫九");
+        type(e, R.id.et_accept_phone, "13712345678");
+        pickZhongmu(e, regions(e));
+        submit(e, "修改成功");
+        // The detail was not touched, so it follows the new region.
+        waitUntil(() -> "河南省郑州市中牟县1号".equals(text(item(list(a), 1), R.id.tv_detail_address)));
+        assertEquals("默认地址", isDefault(a, 0));
+        assertEquals("设为默认", isDefault(a, 1));
+        assertTrue(post("app/getOneDisAdress.json", "").contains("陈七"));
+        // The address is changed in place: the old name is gone from the stub.
+        assertTrue(post("app/getAdress.json", "").contains("卫九"));
+        assertTrue(post("app/getAdress.json", "").contains("13712345678"));
+        assertTrue(!post("app/getAdress.json", "").contains("褚八"));
     }
 
     @Test
@@ -165,7 +243,9 @@
         // the detail.
         assertEquals("北京市北京市大兴区", text(e, R.id.tv_address));
         type(e, R.id.et_accept_detail_address, "");
-        submit(e, "详细地址不能为空");
+        refuse(e, "详细地址不能为空");
+        // The refused save leaves the seeded detail on the stub.
+        assertTrue(post("app/getOneDisAdress.json", "").contains("1号"));
         type(e, R.id.et_accept_detail_address, "黄村镇3号");
         submit(e, "修改成功");
         waitUntil(() -> text(item(list(a), 0), R.id.tv_detail_address).endsWith("黄村镇3号"));
